The sticker strip gives no sign of which sticker is currently chosen. A tap is passed on to the listener, but every icon keeps the same look, so after scrolling or a second tap the user cannot tell what is applied. The tapped sticker should stay visibly marked as selected. The owner should also be able to set, read or clear that selection, for example to restore an earlier choice.

Today the adapter's only reaction to a tap is in the holder's click handler. It reads getAdapterPosition() and, when a listener is set, hands stickers.get(adapterPosition) to onStickerClicked. bindHolder only calls the stage handler and, for asset icons, loads the icon through Glide. No state is kept about which row was last chosen, so every bound row looks the same. The adapter is the natural owner of that state, because it binds rows and recycled holders must be reset correctly. The StickerBar that owns it only receives a StickerInfo and cannot reach individual holders.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. bindHolder will set the selected state on both holder.itemView and holder.icon, based on whether the bound position equals it. I prefer the View selected state to changing alpha or colours in code. It leaves the look to the layout's state-list drawables, and a recycled holder is always reset because bindHolder writes the flag every time, whether it is true or false. The layout for bc_item_sticker probably needs a selector background or tint to make the state show. That is a resource concern and lies outside the adapter. A public setSelectedPosition lets the owner restore or clear the highlight, and getSelectedPosition lets it read the highlight back. The setter notifies only the previous row and the new row with notifyItemChanged, rather than calling notifyDataSetChanged, so a tap does not redraw the whole strip.

The click handler will call setSelectedPosition before it calls the listener, so a listener that reads getSelectedPosition already sees the new value. The highlight moves even when no listener is set, because it is feedback to the user and not an event. If getAdapterPosition() returns NO_POSITION, the selection is left unchanged. The listener call after it stays exactly as it is, so what StickerBar receives does not change. Selecting the already-selected row returns early and triggers no rebind.

An example: the user taps row 2 and then row 4. Under the present code both taps reach the listener and all rows look identical throughout. With the new lines, the first tap sets selectedPosition to 2 and rebinds row 2 as selected. The second tap rebinds row 2 unselected and row 4 selected. A call to setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds only row 4 and leaves nothing marked.

The selection is tied to a position, not to a StickerInfo. If the owner swaps the contents of the shared list for another group, it should probably clear the selection along with its notify call, as the field comment on stickers already asks. A test should check that binding a position equal to selectedPosition marks the view as selected and any other position does not. It should also check that a repeated setSelectedPosition with the same value notifies nothing, and that a click updates getSelectedPosition before onStickerClicked runs.

@@ -58,11 +58,42 @@
             eventHandler.stageThree();
         }
         StickerInfo info = stickers.get(position);
+        // Always written, so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.icon.setSelected(selected);
         if (info.getIconType() == Resource.LocationType.ASSERT) {
             Glide.with(holder.itemView.getContext())
                     .load("file:///android_asset/" + info.getIconFileName())
                     .into(holder.icon);
         }
+    }
+
+    /**
+     * Position of the highlighted sticker, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the sticker at the given position, for example to restore an earlier choice.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,6 +116,10 @@
                     // The position is read when the click happens rather than at bind time, so it
                     // follows the holder if rows have moved since it was bound.
                     int adapterPosition = getAdapterPosition();
+                    // The highlight moves before the listener runs, so it can read the new selection.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (listener != null) {
                         // The inner class reads the adapter's current listener and list, so
                         // calling setListener after holders exist still takes effect for them.
